Code that receives a PainterOptions has no direct way to tell what kind of source it carries. Today it has to know that resource-based options leave the URL null. It also has to compare the URL string itself against the http, https, file and asset prefixes, and both checks get repeated wherever an image is loaded. Options should answer directly whether they point at a network URL, a local file, an asset or a resource. Scheme matching should ignore case, because URLs given to fromUri are stored exactly as passed.

PainterOptions holds its source in one of two ways. fromAsset and fromFile prepend ASSET_PREFIX or FILE_PREFIX to the name and store the result through setUrl. fromUri stores its argument unchanged. fromResource leaves url null and sets resId instead, and the comment there tells readers they must check resId for that kind of options. The only public view of the source is getUrl and getResId. Every consumer therefore has to work out the kind itself: a null url means a resource, and otherwise it has to test the string against the scheme constants. The loader probably does this while choosing between its resource, file and URI paths.

What is missing is a small set of queries that answer the question in the terms the class already defines. I plan to add four public methods: isNetwork, isLocalFile, isAsset and isResource. All but the last rest on one private helper, hasScheme, which tests url against a given prefix. isNetwork accepts either HTTP_PREFIX or HTTPS_PREFIX. isLocalFile tests FILE_PREFIX and isAsset tests ASSET_PREFIX. isResource returns url == null, which matches the field comment saying url is null for resource-based options.

I considered storing an explicit source-kind field that each factory sets. The class already has an invariant for that, though: resource options have a null url and URL options have a string. A second field would duplicate it and could drift, for example if setUrl were ever called on resource options. Deriving the answers from url keeps a single source of truth, and it also covers fromUri, whose argument may be any scheme at all.

The helper compares with url.regionMatches(true, 0, prefix, 0, prefix.length()), which ignores case. fromUri stores its argument unchanged, so a caller could pass "HTTPS://..." or "File://...". URL schemes are case-insensitive, so these should still be classed correctly. A plain startsWith would quietly report such a URL as no known kind. regionMatches is in the standard library, so no import is needed. The helper checks url for null first, so resource options answer false to every scheme query and never throw.

Some cases need care. fromUri with a bare path such as "/sdcard/a.jpg" has no scheme, so all four queries return false. That is honest, because the class never added a prefix there. fromUri(null) leaves url null, exactly like fromResource, so isResource reports true for it. That follows from the existing model, and I will not invent a separate state for it. A URL shorter than the prefix makes regionMatches return false instead of throwing. fromFile always prepends FILE_PREFIX, so any fromFile result answers isLocalFile true, even if the name already carried the prefix.

Take two examples. fromUri with a string beginning "https://" currently gives callers only that string, and they must parse it themselves. With the new methods, isNetwork returns true and isLocalFile, isAsset and isResource return false. fromResource(5) today leaves getUrl null and getResId 5. The new queries give isResource true and the other three false, without the caller having to know that a null url is the signal.

Three comments have to change so that none of them turns false. The class header says readers use the getters, so it should also name the source queries. The comment above the prefix constants should say that the queries match url against them, ignoring case. The comment inside fromResource should point readers to isResource instead of telling them to check resId by hand. The url field comment stays correct as it is. No setter, default or existing getter changes, so every current caller keeps compiling and gets the same values.

A test should cover each factory: fromAsset, fromFile, fromResource and fromUri with an http URL, an https URL and an uppercase scheme. For each case it should check that exactly one query is true. It should also check that a scheme-less path from fromUri answers false to all four, and that resource options never throw from the scheme checks.

@@ -5,7 +5,8 @@
  * source, because the constructor and the URL and resource setters are private. Most setters
  * return this so calls can be chained; setDecoder and setPreserveAspect return nothing and must be
  * separate statements. FrescoPainter.paint hands the object to a PainterWork, which reads it
- * through the getters.
+ * through the getters and can ask which kind of source it holds with isNetwork, isLocalFile,
+ * isAsset and isResource.
  */
 package com.quavolix.frescopainter;
 
@@ -16,7 +17,7 @@
 public class PainterOptions {
     /**
      * These are scheme prefixes; fromAsset and fromFile prepend the last two, while fromUri stores
-     * its argument unchanged.
+     * its argument unchanged. The source queries match url against them, ignoring case.
      */
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
@@ -91,7 +92,8 @@
      * Returns a PainterOptions given a resource id.
      */
     public static PainterOptions fromResource(int id) {
-        // url stays null here, so readers must check resId for this kind of options.
+        // url stays null here, which is what isResource reports; readers then take the source
+        // from resId.
         return new PainterOptions().setResId(id);
     }
 
@@ -109,6 +111,39 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the source is an http or https URL, whichever factory stored it.
+     */
+    public boolean isNetwork() {
+        return hasScheme(HTTP_PREFIX) || hasScheme(HTTPS_PREFIX);
+    }
+
+    /**
+     * True when the source is a file:// URL, as fromFile produces.
+     */
+    public boolean isLocalFile() {
+        return hasScheme(FILE_PREFIX);
+    }
+
+    /**
+     * True when the source is an asset:// URL, as fromAsset produces.
+     */
+    public boolean isAsset() {
+        return hasScheme(ASSET_PREFIX);
+    }
+
+    /**
+     * True for options built by fromResource, whose url is null and whose source is resId.
+     */
+    public boolean isResource() {
+        return url == null;
+    }
+
+    private boolean hasScheme(String prefix) {
+        // Schemes are compared ignoring case, so "HTTPS://" given to fromUri still counts.
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public int getBlurRadius() {
